The function list's filter values go into the request exactly as they arrive. A cleared search box stores an empty string instead of no keyword. Text with leading or trailing spaces is searched with the spaces kept, and a box with only spaces searches for whitespace. A node with a blank number or news type sends an empty string. Replies are also compared strictly, so an empty string and a missing value count as different filters, and an otherwise correct reply can be thrown away. Blank filter values should always mean "no filter" in one form, and real values should be trimmed.

Today `filterByConditions` copies whatever string it is given into `getRequest().conditions` and calls `restartLoad`. The fragment passes `searchEdit.getText().toString()` straight in, so every keystroke pattern reaches the request untouched. If the user clears the box and searches, `conditions` becomes `""`. The request the fragment builds at start-up never sets `conditions`, so it is probably `null` there. After one search and one clear, the list is therefore loaded under a different filter value than on first display, even though the user asked for the same thing, namely no keyword.

Whitespace makes this worse. `filterByConditions("  steel ")` stores `"  steel "`, and `filterByConditions("   ")` stores three spaces. Unless the server trims, which I cannot rely on, the first probably matches fewer standards than `"steel"` would. The second is a search for whitespace, not a cleared search. From the user's side the box looks empty or looks like "steel", so the results are hard to explain.

`filterByNode` has the same weakness for the node fields. It writes `node.nodno` and `node.nwstype` as they come. A node with a blank number or type, such as a top-level "all" entry, probably puts `""` into `nodnos` or `nwstypes` rather than leaving that part of the filter empty.

This interacts badly with `matchesResponse`. It compares `nodnos` and `nwstypes` with `TextUtils.equals`, which is strict. The existing comment says so: two nulls match and `"12"` against null does not. `""` against null does not match either. Suppose the request holds `nodnos = ""` and the reply echoes `nodnos` as null, or the request holds null and the reply echoes `""`. Then `matchesResponse` returns false for a reply that answers exactly the filter the user chose. The adapter treats that reply as stale, and the list never fills for that node. That is a real defect in the lines as they stand, not a cosmetic one.

I want one rule in one place. A filter value that is null, empty or only whitespace is stored as null. Any other value is stored without its surrounding whitespace. A small private static helper in the adapter does this, and the three filter fields go through it when they are written. `matchesResponse` uses the same helper on both sides of the `nodnos` and `nwstypes` comparisons. Then a blank value in the reply and null in the request count as the same "no filter", while real values still have to agree exactly after trimming.

I normalise the request side in `matchesResponse` as well as the reply side. The filter methods are not the only writers of the request. The fragment builds it with its own constructor arguments, and any other code holding `getRequest()` can set fields directly. Normalising both sides keeps the comparison symmetric whatever state the request is in. On the reply side it is the only option, because the reply comes from the server and the adapter cannot clean it beforehand.

There are two alternatives I can see. One is to trim in the fragment before calling `filterByConditions`. That fixes one call site and leaves the node path and any future caller exposed. The adapter owns the request and decides what counts as a match, so it is the right place for the rule. The other is to change only `matchesResponse` to treat `""` like null and keep storing raw values. That removes the false "stale" verdicts but still sends `"  steel "` and `"   "` to the server, so half the problem stays. I also considered `TextUtils.isEmpty` alone as the blank test. It does not cover a box holding only spaces, so I use `trim()` plus a length check, which is plain standard library.

I am not adding a shortcut that skips `restartLoad` when the normalised value equals the current one. Pressing search again with the same text is a reasonable way for a user to refresh. The fragment probably relies on every `filterByConditions` call reloading, and I keep that behaviour.

Worked examples. `filterByConditions("  steel ")` stores `"  steel "` today and `"steel"` afterwards. `filterByConditions("")` and `filterByConditions("   ")` store `""` and `"   "` today and null afterwards, matching an untouched request. `filterByConditions(null)` stored null before and still does. For the comparison, take a request with `nodnos = ""` and a reply with `nodnos = null`, other fields equal. Today `TextUtils.equals("", null)` is false and the reply is rejected. Afterwards both sides normalise to null and it matches. A request with `"12"` against a reply with null still fails, as the comment promises, because `"12"` stays `"12"`.

A caller can notice a few things. `getRequest().conditions` can now read back as a trimmed string or null where it used to hold the raw text. `nodnos` and `nwstypes` can read null where they used to hold `""`. What the server receives for a blank filter therefore changes from an empty string to no value. That is the point of the fix, but I expect the request serialiser probably drops or nulls absent fields, and that still has to be checked against how it encodes null. The `sortby` and `desc` comparisons stay untouched, and so does the order of the checks in `matchesResponse`.

Edge cases. Passing a null node to `filterByNode` still fails on `node.nodno` as before. I am not adding a guard there, because that is a separate question from how values are normalised. A node number with inner spaces keeps them, since only surrounding whitespace goes. Values already trimmed and non-empty pass through unchanged. For the normal case of a real node number and real keyword, the stored request is the same as before. Both comments in the filter methods and in `matchesResponse`, and the class header, describe the old strict behaviour, so I rewrite them to state the blank-means-null rule.

A test should pin the stored request after `filterByConditions` with `null`, `""`, `"   "` and `"  steel "`. The expected values are null, null, null and `"steel"`. It should do the same for `filterByNode` with a node whose `nodno` is `""` and whose `nwstype` is `" 3 "`. It should check `matchesResponse` for `""` against null, whitespace against null, null against null, `"12"` against `" 12"` (these match) and `"12"` against null (no match), with `sortby` and `desc` held equal. A further case should confirm that a `sortby` or `desc` mismatch still rejects the reply even when the string fields normalise equal.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of Standard items fetched with a FunctionStandardsRequest. filterByNode and
  * filterByConditions write into that shared request and then call restartLoad, so the next fetch
- * uses the new filter. matchesResponse compares a reply with the current request field by field.
+ * uses the new filter. Blank filter values (null, empty or only whitespace) are stored as null and
+ * other values are stored without surrounding whitespace, so "no filter" always has one form.
+ * matchesResponse compares a reply with the current request field by field, treating a blank
+ * string on either side the same as null.
  * Items with isnew == 1 are drawn as news rows by IndustryNewsViewHolder, and all other items use
  * NormalStandardViewHolder. Clicking a news row passes the item's no to the registered
  * OnNewsItemClickListener.
@@ -46,24 +49,30 @@
 
     public void filterByNode(FunctionNodeResponse.FunctionNode node) {
         // Both node fields are written before restartLoad, so the reload sees the node number and
-        // the news type together.
-        getRequest().nodnos = node.nodno;
-        getRequest().nwstypes = node.nwstype;
+        // the news type together. A blank number or type clears that part of the filter instead
+        // of sending an empty string.
+        getRequest().nodnos = normalizeFilter(node.nodno);
+        getRequest().nwstypes = normalizeFilter(node.nwstype);
         restartLoad();
     }
 
     public void filterByConditions(String conditions) {
-        getRequest().conditions = conditions;
+        // The text usually comes straight from the search box, so surrounding spaces are dropped
+        // and a blank box means "no keyword" rather than a search for an empty or whitespace
+        // string. Every call still reloads, so searching the same text again refreshes the list.
+        getRequest().conditions = normalizeFilter(conditions);
         restartLoad();
     }
 
     @Override
     protected boolean matchesResponse(FunctionStandardsResponse response) {
         FunctionStandardsRequest req = (FunctionStandardsRequest) request;
-        // TextUtils.equals treats two nulls as equal, so a request with no node and a reply with
-        // null nodnos still match, while "12" against null does not.
+        // Both sides are normalised before TextUtils.equals, so null, "" and whitespace all mean
+        // "no filter": a request with no node matches a reply with null or "" nodnos, while "12"
+        // against null does not, and "12" against " 12" does.
         return req.sortby == response.sortby && req.desc == response.desc
-                && TextUtils.equals(req.nodnos, response.nodnos) && TextUtils.equals(req.nwstypes, response.nwstypes);
+                && TextUtils.equals(normalizeFilter(req.nodnos), normalizeFilter(response.nodnos))
+                && TextUtils.equals(normalizeFilter(req.nwstypes), normalizeFilter(response.nwstypes));
     }
 
     @Override
@@ -92,6 +101,18 @@
     @Override
     public int getViewTypeCount() {
         return 3;
+    }
+
+    /**
+     * Brings a filter value into the form kept in the request: null when the value is null, empty
+     * or only whitespace, otherwise the value without surrounding whitespace.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     class IndustryNewsViewHolder extends BaseViewHolder<Standard> {
